When Meizu registration fails, the SDK still calls onRegisterStatus, but the status carries no push id. Today the receiver forwards whatever push id the status holds straight to PushSender as the token with code 16, even when it is null, empty or only whitespace. A blank token can then overwrite a valid one held elsewhere in the app, and the failed registration leaves no trace in the log. A register status without a usable push id should be logged as a warning and dropped, like a null status is. Statuses with a real push id should be forwarded unchanged.

onRegisterStatus is the only place where this receiver turns SDK output into a token. onRegister is deliberately empty, and its comment says tokens come from onRegisterStatus instead. The method guards against a null status with a warning and an early return. After that it reads registerStatus.getPushId() and passes the result to PushSender.sendToken with code 16 without looking at it. The comment there admits the gap: the id is "forwarded without the emptiness check that MeizuPushManager.register applies to a cached id."

The problem comes from how the SDK reports registration. It does not use separate success and failure callbacks. It delivers a RegisterStatus either way. When registration fails, the status holds an error code and message, and the push id is left null or empty. So on a failed registration the receiver now sends a null or empty token. Whatever PushSender does with tokens probably stores or reports them as the device's Meizu token. A blank value there is worse than no value, because it can replace a good token from an earlier successful registration. The cached-id path in MeizuPushManager.register already refuses empty ids, which suggests the rest of the component expects a token to be non-empty. The live path is the one that breaks that expectation.

The fix is to treat a status without a usable push id the same way the method already treats a null status: log a warning and return before PushSender is reached. I will count an id as unusable when TextUtils.isEmpty says so, or when it is only whitespace. A whitespace-only id cannot identify a device either. Adding the trim check costs nothing and catches an oddly filled field. A non-blank id is forwarded exactly as the SDK gives it. I will not trim it before sending, because that would change token values that work today.

I could check the status code for success instead. But the push id is the value that actually ends up in PushSender, so guarding that value directly is the narrower and more certain fix. If the code says success and the id is still empty, forwarding would be just as wrong. If an id is present, this check lets it through as before. Concatenating the whole registerStatus into the warning puts its code and message in the log through its own string form. That way I do not depend on individual accessors of the status class.

I will put the blank test in a small private static helper next to the other members, not inline in onRegisterStatus. The callback keeps its current early-return shape, and the condition gets a name that explains why it exists. The helper uses android.text.TextUtils, which needs an import beside the existing android.content.Context import. TextUtils.isEmpty handles null, so the trim call in the helper runs only on a non-null string.

Two comments become wrong and must be fixed. The comment in onRegisterStatus says the id is forwarded without an emptiness check. That stops being true, so it should say the live path now applies the same kind of check as the cached path. The file header says only a null message or null status is dropped before reaching PushSender. It needs a sentence saying that a register status with a blank push id is also logged and dropped.

Some things are deliberately left alone. The notification-click path forwards getSelfDefineContentString as before. A click without a payload may still mean something to PushSender, because the call passes true along with the content, so dropping it would change behaviour nobody asked about. The null-status guard, the warning text for it, and the code 16 also stay as they are.

Here are concrete cases. A status whose getPushId() returns "" currently leads to PushSender.sendToken("", 16). With the change, the receiver logs "onRegisterStatus, but push id is empty, status=" followed by the status, and sendToken is not called. A status whose id is null currently sends sendToken(null, 16), and afterwards it is dropped the same way. An id of "   " is dropped too. A status with the id "abc123" calls sendToken("abc123", 16) both before and after the change.

A test should pin down four things. An empty id, a null id and a whitespace-only id each lead to no call to PushSender.sendToken. A non-blank id is forwarded unchanged with code 16. A null status still produces its existing warning and no token. The click path should be checked to make sure it still forwards the self-defined content with code 16 and true.

@@ -2,11 +2,14 @@
  * Handles Meizu push SDK callbacks. A clicked notification's self-defined content is forwarded as
  * a notification, and a register status's push id is forwarded as a token, both with code 16.
  * Every other callback is empty. A null message or null status is logged as a warning and dropped
- * before anything reaches PushSender.
+ * before anything reaches PushSender. A register status without a usable push id (null, empty or
+ * only whitespace, as the SDK reports for a failed registration) is logged and dropped as well, so
+ * that no blank token replaces a valid one.
  */
 package com.tencent.component.thirdpartypush.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -60,9 +63,15 @@
             PushLog.warn("MzPushMessageReceiver", "onRegisterStatus, but status is null");
             return;
         }
-        // Forwarded without the emptiness check that MeizuPushManager.register applies to a cached
-        // id.
+        // The same kind of emptiness check that MeizuPushManager.register applies to a cached id is
+        // applied to the live id before it is forwarded.
         String mzPushID = registerStatus.getPushId();
+        if (isBlankPushId(mzPushID)) {
+            // A failed registration still arrives here, carrying its error code and message but no
+            // push id. Forwarding it would hand PushSender a blank token.
+            PushLog.warn("MzPushMessageReceiver", "onRegisterStatus, but push id is empty, status=" + registerStatus);
+            return;
+        }
         PushSender.sendToken(mzPushID, 16);
     }
 
@@ -78,4 +87,12 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
 
+    /**
+     * Returns whether a push id from a register status is unusable as a token. The SDK leaves it
+     * null or empty when registration fails, so a status is only forwarded when this returns false.
+     */
+    private static boolean isBlankPushId(String pushId) {
+        return TextUtils.isEmpty(pushId) || pushId.trim().length() == 0;
+    }
+
 }
